The author page's article list counts every article of a page as shown the moment that page arrives, even the ones far below the fold that the reader never reaches. The "exposure" numbers therefore mostly mirror page size instead of what people see. An article should be counted only once it is really on screen, meaning at least half of its row is visible while the list is at rest. Each one should count once per loaded list, stamped with the time it was seen. The event name, its "author_home" source and the record contents should stay as they are.

The result handler ends by calling statsExposure with the whole list that has just arrived. The method's comment says what follows: one record per non-null article, stamped with the current time, posted as a single "exposure" event under "author_home". Nothing between the arrival of a page and that call asks whether a row was laid out, let alone seen. An exposure here really means that the article was downloaded.

That makes the figure misleading in a systematic way. Articles near the end of a page get the same credit as the one at the top, and every record in a page carries practically the same time, which is the arrival time and not a viewing time. A ratio of opens to exposures built on this would probably look too low for anything placed further down. The class already says its job is to report which articles were shown, so I want the behaviour to match.

Take a first page of 20 articles on a screen that fits six rows. Today statsExposure receives all 20 and posts 20 records at once, even if the reader leaves without touching the list. With the new behaviour the first check finds rows 0 to 5 and posts six records. If the reader then scrolls and stops with rows 4 to 9 in view, a second event carries rows 6 to 9 only, because 4 and 5 are already marked. Rows 10 to 19 are never posted if nobody goes there.

The main decision is when to look. I could collect rows on every scroll callback, but a fast fling would then credit everything that flies past, which is only a milder form of the present problem. Checking when the scroll state becomes idle gives a clean meaning: the row was there when the list stopped. A single finger drag rarely moves the list by more than about a screen, so ordinary reading still passes through enough stops to catch what was read. It also keeps the number of events down to at most one per stop.

Idle alone is not enough, since a freshly loaded first page sits still and produces no scroll state change. So the result handler also has to trigger a check, and it cannot do so inline, because the new rows are not laid out yet. I post the check to the recycler view so that it runs after the pending layout. Load-more may also deliver a page in the middle of a fling, so the posted check does nothing unless the scroll state is idle; the listener then picks the rows up when the list stops.

The next question is what counts as on screen. The layout manager's first and last visible positions include a row of which a single pixel shows, which is too generous. Asking for completely visible rows is too strict for tall ones. I settle on half of the row's height. For a row 200 pixels high, 90 visible pixels give 180, which is below 200, so it is not counted; 100 visible pixels give exactly 200, and it is.

I measure with getGlobalVisibleRect on the row and not by comparing its top and bottom with the height of the recycler view. An author page probably has a header above the list, and in such layouts part of the list can hang below the screen edge while still lying inside the list's own bounds. The global rectangle is clipped by every ancestor, so those rows are left out. It also returns false for rows sitting in a tab that is off to the side.

To turn a row position into an article I keep my own list of the articles handed to the adapter. The adapter may well have an accessor for this, but I would have to check it, and it might hold on to the list instance it is given, so a separate copy is the safer basis. Pages are only ever appended after the first one, so an index in that copy stays valid. The copy grows in the same place where the cursor moves, which already runs only for a non-blank page.

To avoid counting twice I remember reported positions in a BitSet. Article ids would be the other candidate, but they add nothing as long as positions are stable, and positions tie directly to what the layout manager returns. Both the article copy and the set are cleared when the first page replaces the adapter contents. They are also cleared in initViews, because a new adapter is created there and starts empty, and leftover entries would point at the wrong rows.

Two position edge cases matter. With no rows laid out, the layout manager returns NO_POSITION, which is -1, and BitSet rejects negative indexes, so the check returns early. At the far end, the recycler view probably adds a load-more row after the last article. With 20 articles and that extra row visible at position 20, the upper bound is the smaller of 20 and 19, so the loop stops at the last real article.

This relies on the list having no row in front of the first article and on the adapter keeping one row per element. I see nothing in initViews that adds a header row, but the recycler view is a custom one, so that still has to be checked once on a device. If it did insert something at the top, every position would be off by one and the fix would be a constant offset in the lookup.

One limit remains and I accept it. If a page arrives while the reader has already moved to a neighbouring tab, the rows are not visible and are not reported then; they are picked up at the next stop after the reader comes back and scrolls. That errs toward undercounting, whereas today such a page is counted in full without being seen. Reacting to tab switches would depend on how the host drives its pages, and I would keep that separate.

The posting method itself keeps its signature and its early return for a blank list, which now does useful work: a stop that reveals nothing new passes an empty list and posts nothing. Consumers of the event get the same source and name, but they see smaller and more frequent batches, and the totals drop. Whoever reads those numbers should know that the meaning becomes stricter. The component's inject method takes this fragment exactly as before, so the dependency wiring is unaffected.

A test should pin down the behaviour through the posted batches. A page longer than the screen should yield only the rows in view. Scrolling away and back should add nothing for rows already reported. An appended page should be reported by its own rows without repeating earlier ones. A row just under half visible should be left out and one at exactly half should be included. Stopping on the load-more row should neither crash nor produce a record for it.

@@ -3,13 +3,17 @@
  * puts the user id in the arguments, and initViews reads it back. initViews also sets up the
  * divider, layout manager and adapter, and registers this fragment for load-more. onLazyLoad and
  * onLoadMore2 both ask the presenter for articles using the user id and the paging cursor mScore.
- * resultGetSomeUserArticleList fills or extends the adapter, moves the cursor, and posts exposure
- * stats. mComponent must be set in injectDependencies before createPresenter reads it.
+ * resultGetSomeUserArticleList fills or extends the adapter and moves the cursor. Exposure stats
+ * are posted by reportShownArticles, which runs after a new page is laid out and whenever the list
+ * stops scrolling, and covers only rows that are really on screen. mComponent must be set in
+ * injectDependencies before createPresenter reads it.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.wellaren.iyoursuv.R;
@@ -26,6 +30,7 @@
 import com.wellaren.iyoursuv.utils.app.IYourSuvUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class EditorNewsFragment extends EditorBaseFragment {
@@ -38,6 +43,28 @@
      * it holds the score of that page's last item.
      */
     private String mScore = "-1";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every article given to the current adapter, in list order, so that an index here is also the
+     * row position in the list.
+     */
+    private final List<NewsBean> mArticles = new ArrayList<>();
+    /**
+     * Row positions already reported as shown. Always cleared together with mArticles.
+     */
+    private final BitSet mReportedPositions = new BitSet();
+    /**
+     * Checks for newly shown rows each time the list comes to rest. Rows that only fly past during
+     * a fling are not counted.
+     */
+    private final RecyclerView.OnScrollListener mExposureListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportShownArticles();
+            }
+        }
+    };
 
     public static EditorNewsFragment newInstance(String userId) {
         EditorNewsFragment fragment = new EditorNewsFragment();
@@ -69,7 +96,12 @@
                 .color(activity, R.color.color_gap_line)
                 .firstLineVisible(true)
                 .create());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mExposureListener);
+        // The adapter created below starts empty, so the row bookkeeping has to start empty too.
+        mArticles.clear();
+        mReportedPositions.clear();
         mNewsListItemAdapter = new NewsListItemRVAdapter(activity);
         mNewsListItemAdapter.setGlideRequests(getGlideRequests());
         mRecyclerView.setAdapter(mNewsListItemAdapter);
@@ -105,6 +137,8 @@
         // "88", the next load sends "88" and its items are added below.
         if (mScore.equals("-1")) {
             mNewsListItemAdapter.replaceItems(list);
+            mArticles.clear();
+            mReportedPositions.clear();
             if (IYourSuvUtil.isListBlank(list)) {
                 showEmptyState();
             }
@@ -114,10 +148,52 @@
         // A blank page leaves the cursor unchanged.
         if (IYourSuvUtil.isListNotBlank(list)) {
             mScore = list.get(list.size() - 1).getScore();
+            mArticles.addAll(list);
         }
         // A blank page stops further load-more calls.
         mRecyclerView.setNoMore(IYourSuvUtil.isListBlank(list));
-        statsExposure(list);
+        // The new rows are not laid out yet, so the check is posted. If the page arrived in the
+        // middle of a scroll, mExposureListener does the check once the list stops.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownArticles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the articles that are on screen now and were not reported before.
+     */
+    private void reportShownArticles() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A load-more row may follow the last article. It has no entry in mArticles.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mArticles.size() - 1);
+        List<NewsBean> shownList = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            if (!mReportedPositions.get(position) && isRowShown(position)) {
+                mReportedPositions.set(position);
+                shownList.add(mArticles.get(position));
+            }
+        }
+        statsExposure(shownList);
+    }
+
+    /**
+     * Tells whether at least half of the row's height is visible, after clipping by the list, its
+     * parents and the window.
+     */
+    private boolean isRowShown(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        Rect visibleRect = new Rect();
+        return row != null
+                && row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= row.getHeight();
     }
 
     /**
